The node animates its square side toward a new target, but the child's position does not animate. The side laid out follows the size animation's current value. The child, however, is placed at the freshly computed target offset on every pass. When isCentered or isEnd changes, the child jumps straight to its new position while its size is still easing.

The child's placed position should follow the running offset animation the same way the side follows the size animation. The measure pass should also be reorganised so the target computations are easier to follow.

Today measure does everything inline. It computes the target side from isCentered, isEnd and an intrinsic test on the child. It then picks the laid-out side m from sizeAnimation's current value, or from the target when no animatable exists yet. It measures the child with fixed m-by-m constraints and computes a target offset from the same flags. If the targets differ from what the animatables already hold, it launches SizeAnimationBlock coroutines for size (tag 0) and offset (tag 1). Finally it hands a PlacementBlock the target offset.

That last step is the gap. The offset coroutine is launched and probably drives offsetAnimation toward the new target, but its progress is never read. The laid-out side comes from ((Number) animatable.d()).floatValue(), so the box shrinks or grows smoothly. The child, though, is placed at the target offset from the very first frame. Running an offset animation whose value nothing reads is wasted work, and the visible result is a child that teleports while its size animates.

Here is an example. Suppose the node is not centered, isEnd flips from false to true, and the target offset moves from 10 px to 50 px. Under the present lines the first measure after the flip builds new PlacementBlock(placeable, this, 50f), because offset is the target. Under the new lines offsetAnimation already exists from the first pass, so placedOffset is its current value. That is probably still 10 at the first frame, then intermediate values as the coroutine advances, until it settles at 50. The side is unaffected: a target of 24.9 still truncates to a 24 px side before the animatable exists, as before.

I want the offset read to mirror the size read exactly, so I am pulling that pattern into one small static helper, currentValue(Animatable, float). It returns the animatable's current value when the animatable is non-null and the target otherwise. Both the side and the placed offset go through it. That keeps the rule "before the animatable exists, the target is used directly" in one place. The comment about int truncation stays with the side, since that is where the cast happens.

While reworking measure, I am moving the two target computations into private methods, targetSize and targetOffset. The size target keeps its z test verbatim, along with its comment about when z matters. The offset method turns the reassigning if/else chain into early returns. The branches are unchanged: centered and end gives endOffset minus the tk4.u gap, centered alone gives the tk4.u gap, end alone gives endOffset, and otherwise the centring formula from sk4.d and the size applies. targetOffset takes the target size, not m, just as the current line feeds size into g1. So the offset target is computed from the same input as before.

I considered an alternative: pass the offsetAnimation reference into PlacementBlock and read it during placement. That would confine invalidation to the placement phase, which is cheaper. But PlacementBlock is defined elsewhere, takes a plain float, and I should not change its constructor from here. Measure already reads sizeAnimation's current value, and that read already subscribes this node to the animation's state for remeasure. Reading offsetAnimation in the same place uses a mechanism already proven in this file. getShouldAutoInvalidate returning false is unrelated, because it concerns field updates, not state reads.

The comparison logic that decides whether to launch coroutines must keep using the targets. It still compares size and offset against animatable2.e.getValue() and animatable3.e.getValue(), which is probably each animatable's target value. If I compared against the current animated value instead, every frame of a running animation would relaunch a coroutine. So offset, not placedOffset, remains what is checked and sent to SizeAnimationBlock. The seeding of lastSize and lastOffset also keeps using the target values on the first pass.

There are some edge cases. On the very first pass both animatables are null, so placedOffset equals offset and the result is identical to today's. If offsetAnimation exists but sizeAnimation does not, or the reverse, each read falls back independently, because the helper is called per animatable. A negative side is still rejected by the same check before constraints are built, since only the source of m changes, not its value.

The header comment currently says PlacementBlock places the child "using the offset computed here". After this change that is misleading, so I am rewording it to say the placed offset follows offsetAnimation's current value. Nothing in the public surface changes. The fields, measure's signature, onAttach and getShouldAutoInvalidate stay as they are. The new methods are private or private static.

A test should pin down three things. First, with no animatables, the placement offset equals the target for each of the four flag combinations. Second, after the target changes, the offset handed to placement is the animatable's current value rather than the new target, while the launch check still compares against the target. Third, the side still truncates and still follows sizeAnimation exactly as before.

@@ -3,9 +3,9 @@
  * from isCentered, isEnd and a test on the child, and animates toward new values. Each measure
  * pass compares its targets with sizeAnimation and offsetAnimation and launches a
  * SizeAnimationBlock coroutine (tag 0 for size, 1 for offset) only when they differ. The side
- * actually laid out follows sizeAnimation's current value once that animatable exists. onAttach
- * starts a separate ContinuationBlock coroutine, and PlacementBlock places the child using the
- * offset computed here.
+ * actually laid out follows sizeAnimation's current value once that animatable exists, and the
+ * offset the child is placed at likewise follows offsetAnimation's current value. onAttach starts
+ * a separate ContinuationBlock coroutine, and PlacementBlock places the child at that offset.
  */
 package app.ui;
 
@@ -31,14 +31,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean z = measurable.i(zk0.h(j)) != 0 && measurable.T(zk0.g(j)) != 0;
-        // z only matters when the node is neither centered nor at the end; then sk4.b is used only
-        // if z is false, otherwise sk4.a_3.
-        float size = measureScope.J(this.isCentered ? tk4.n : !z && !this.isEnd ? sk4.b : sk4.a_3);
-        Animatable animatable = this.sizeAnimation;
+        float size = targetSize(measureScope, measurable, j);
         // Before sizeAnimation exists the target size is used directly, and the float is truncated
         // to int, so 24.9 gives a 24 px side.
-        int m = (int) (animatable != null ? ((Number) animatable.d()).floatValue() : size);
+        int m = (int) currentValue(this.sizeAnimation, size);
         int i3 = m >= 0 ? 1 : 0;
         int i4 = m >= 0 ? 1 : 0;
         // Both flags test the same m, so this only rejects a negative side before fixed m-by-m
@@ -47,16 +43,7 @@
             androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width and height must be >= 0");
         }
         Placeable placeable = measurable.f(androidx.compose.ui.unit.ConstraintsKt.Constraints(m, m, m, m));
-        float offset = measureScope.J((sk4.d - measureScope.g1(size)) / 2.0f);
-        float endOffset = measureScope.J(sk4.c - sk4.a_3 - sk4.e);
-        boolean z2 = this.isCentered;
-        if (z2 && this.isEnd) {
-            offset = endOffset - measureScope.J(tk4.u);
-        } else if (z2 && !this.isEnd) {
-            offset = measureScope.J(tk4.u);
-        } else if (this.isEnd) {
-            offset = endOffset;
-        }
+        float offset = targetOffset(measureScope, size);
         Animatable animatable2 = this.sizeAnimation;
         Float valueOf = animatable2 != null ? (Float) animatable2.e.getValue() : null;
         // Comparing with the value already held avoids launching a new coroutine on every measure
@@ -74,8 +61,31 @@
             this.lastSize = size;
             this.lastOffset = offset;
         }
-        PlacementBlock placementBlock = new PlacementBlock(placeable, this, offset);
+        // Like the side, the placed offset follows offsetAnimation's current value once it exists,
+        // so the child slides toward a new target instead of jumping to it.
+        float placedOffset = currentValue(this.offsetAnimation, offset);
+        PlacementBlock placementBlock = new PlacementBlock(placeable, this, placedOffset);
         return measureScope.layout(m, m, kotlin.collections.MapsKt.emptyMap(), placementBlock);
+    }
+
+    private float targetSize(MeasureScope measureScope, Measurable measurable, long j) {
+        boolean z = measurable.i(zk0.h(j)) != 0 && measurable.T(zk0.g(j)) != 0;
+        // z only matters when the node is neither centered nor at the end; then sk4.b is used only
+        // if z is false, otherwise sk4.a_3.
+        return measureScope.J(this.isCentered ? tk4.n : !z && !this.isEnd ? sk4.b : sk4.a_3);
+    }
+
+    private float targetOffset(MeasureScope measureScope, float size) {
+        float endOffset = measureScope.J(sk4.c - sk4.a_3 - sk4.e);
+        boolean z2 = this.isCentered;
+        if (z2 && this.isEnd) {
+            return endOffset - measureScope.J(tk4.u);
+        } else if (z2 && !this.isEnd) {
+            return measureScope.J(tk4.u);
+        } else if (this.isEnd) {
+            return endOffset;
+        }
+        return measureScope.J((sk4.d - measureScope.g1(size)) / 2.0f);
     }
 
     @Override
@@ -89,4 +99,9 @@
     public final void onAttach() {
         ql2.B(getCoroutineScope(), null, new ContinuationBlock(this, null, 20), 3);
     }
+
+    // Returns the animatable's current value, or the target itself while no animatable exists.
+    private static float currentValue(Animatable animatable, float target) {
+        return animatable != null ? ((Number) animatable.d()).floatValue() : target;
+    }
 }
